The documentation of the base screen class is inaccurate in places and split across two languages. The doc of `refresh()` says it "updates the screen", but the method actually releases the view. The class overview never explains how state notifications reach the target. The parameter docs of `handleEvent` say only "аргумент", and the key contract notes are English comments buried inside method bodies, where IDE hints never show them. The Russian documentation should describe what each method really does, including null views, forwarding of the state message and calling `super`, in a style consistent with the rest of the file. Runtime behaviour must not change.

Subclass authors can look at this class in two ways. One is the Javadoc, which is in Russian. The other is a handful of English line comments inside method bodies. The two disagree in places and cover different facts. The class overview says `refresh()` is where resources are freed. The Javadoc of `refresh()` itself calls it "Обновить экран" and adds a vague phrase about being extended in subclasses. The body does neither: it takes `getView()`, and if that is not null it calls `host.release()`. The only statement that a null view is acceptable, and that the screen manager calls this when a screen leaves its cache, is an English comment inside the body.

`handleEvent` has the same split. Its Javadoc lists seven parameters, and the six arguments are described only as "аргумент" and "объект". The facts that matter sit in an English comment inside the method. That comment says only command 900000 is handled. It says the message goes to `target` and the target's result is returned, that 0 is returned otherwise, and that overrides should call super. Several screens override this method and end with `return super.handleEvent(...)`, so the contract is relied on. A developer reading the generated docs or an IDE tooltip never sees it. `notifyState` has no Javadoc at all. Its one English comment says that `arg` travels as `arg1` of message 900000.

The fix I want is purely textual. It brings these facts into the Russian Javadoc, where they belong, and drops the English body comments that then say the same thing twice. The code paths stay as they are. I considered introducing a named constant for 900000. However, callers elsewhere pass literal codes to `notifyState`, and a new public name would go beyond a documentation pass. So the code stays in the docs as `{@code 900000}`.

The class overview becomes three paragraphs. The first is the inheritance requirement, split so the sentence reads grammatically. The second says `getView()` must be implemented, and that `refresh()` may be overridden to free the screen's own resources as long as `super.refresh()` is still called. The third explains that state changes are reported with `notifyState(int)` and delivered to the element set through `setTarget(Element)`. That last link is what `LoginController` and `TaskEditController` depend on when they call `setTarget(this)`.

For `handleEvent`, the summary sentence gains the forwarding rule. Only message 900000 is handled, it goes to the target and that result is returned, 0 comes back for any other command or when there is no target, and overrides must call `super.handleEvent`. The `arg1` parameter note says that for this message it carries the value given to `notifyState`. The `@return` line says what is actually returned: the target's result if the message was forwarded, otherwise 0. I cannot honestly write "0 if unhandled", because a target may itself return 0.

Inside the switch I also add an explicit `break` after the `if` in `case 900000`. Today the case simply falls out of the switch to `return 0`, which reads like an accidental fall-through. With `break` the flow is identical, since it still reaches `return 0`, but the intent is plain. The Russian comment above the case stays, because it remains true.

`getView()` is documented as possibly returning null. `refresh()` already guards for that, and the English comment claimed it was allowed, so the return contract now says so too. `refresh()` gets Javadoc describing what it does. It releases the view from `getView()` if there is one. `ScreenManager` calls it when a screen is dropped from its cache, and overrides should call `super.refresh()`, as `ImServicesList` does. The `notifyState` Javadoc states that it builds message 900000 with `arg` as the first numeric argument, passes it through `handleEvent`, and discards the result.

Take two examples under the current and new lines. First, `notifyState(204)` on a screen whose target is set calls `handleEvent(900000, 204, 0, 0, null, null, null)`. Both before and after, the case forwards to `target.handleEvent` with the same arguments, and the target's return value is returned and then ignored by `notifyState`. Second, `handleEvent(5, ...)` matches no case in either version and returns 0. With command 900000 and `target` null, the old code fell out of the switch and the new code breaks out of it. Both then return 0.

Nothing callers compile against changes: names, signatures, modifiers, fields and return values are all the same. A test for this would simply pin existing behaviour. Forwarding of 900000 to a target returns its value, 0 is returned with no target, and 0 is returned for another command. `refresh()` must tolerate a null view. Those checks should pass unchanged after the documentation work.

@@ -1,12 +1,17 @@
 package unnamed;
 
 /**
- * <p>Основной класс для экранов приложения и все классы экранов,
- * включая общесистемные, должны наследоваться от этого класса.
- * Класс содержит системные методы для управления просмотром. Обязательно
- * нужно переопределить метод {@link Screen#getView()}. Дополнительно
- * есть возможность переопределить метод {@link Screen#refresh()}, в
- * котором выполняется освобождение ресурсов.</p>
+ * <p>Основной класс для экранов приложения. Все классы экранов,
+ * включая общесистемные, должны наследоваться от этого класса.</p>
+ *
+ * <p>Класс содержит системные методы для управления просмотром.
+ * Обязательно нужно реализовать метод {@link Screen#getView()}.
+ * Метод {@link Screen#refresh()} можно переопределить, чтобы освободить
+ * собственные ресурсы экрана, не забыв вызвать {@code super.refresh()}.</p>
+ *
+ * <p>О смене состояния экран сообщает вызовом
+ * {@link Screen#notifyState(int)}: сообщение передается целевому
+ * элементу, заданному через {@link Screen#setTarget(Element)}.</p>
  *
  */
 public abstract class Screen implements Element {
@@ -16,12 +21,19 @@
     public Element target;
 
     /**
-     * Обработать сообщение.
+     * Обработать сообщение. Базовая реализация обрабатывает только
+     * сообщение о смене состояния (код {@code 900000}): оно передается
+     * целевому элементу и возвращается его результат. Если целевой
+     * элемент не задан, а также для остальных команд возвращается
+     * {@code 0}. Наследники, переопределяющие метод, должны вызывать
+     * {@code super.handleEvent(...)}, чтобы сохранить эту передачу.
      * 
      * @param command
      *            команда
      * @param arg1
-     *            аргумент
+     *            аргумент; для сообщения о смене состояния
+     *            (код {@code 900000}) — значение, переданное в
+     *            {@link #notifyState(int)}
      * @param arg2
      *            аргумент
      * @param arg3
@@ -32,18 +44,17 @@
      *            объект
      * @param obj3
      *            объект
-     * @return результат выполнения
+     * @return результат целевого элемента, если сообщение ему
+     *         передано, иначе {@code 0}
      */
     public int handleEvent(int command, int arg1, int arg2, int arg3, Object obj1, Object obj2, Object obj3) {
-        // Only 900000 is handled: it goes to target and that result is returned. With no target,
-        // and for every other command, 0 is returned. Overrides should call super to keep this
-        // forwarding.
         switch (command) {
             // сообщение о смене состояния передается целевому элементу
             case 900000:
             if (target != null) {
                 return target.handleEvent(command, arg1, arg2, arg3, obj1, obj2, obj3);
             }
+            break;
         }
 
         return 0;
@@ -52,7 +63,11 @@
     /**
      * <p>Получить экранное представление.</p>
      * 
-     * @return объект представления, предназначенный для отображения
+     * <p>Может вернуть {@code null}, если представления нет;
+     * {@link #refresh()} учитывает этот случай.</p>
+     *
+     * @return объект представления, предназначенный для отображения,
+     *         или {@code null}
      */
     public abstract Host getView();
     
@@ -66,12 +81,14 @@
     }
     
     /**
-     * <p>Обновить экран, доопределяет собой метод, переопределяемый
-     * в наследниках.</p>
+     * <p>Освободить ресурсы экрана. Базовая реализация освобождает
+     * представление, полученное через {@link #getView()}, если оно есть.</p>
+     *
+     * <p>Вызывается {@link ScreenManager} при удалении экрана из кэша.
+     * Наследники, переопределяющие метод, должны вызывать
+     * {@code super.refresh()}.</p>
      */
     public void refresh() {
-        // A null view is allowed. ScreenManager.releaseScreen calls this when a screen is dropped
-        // from its cache.
         Host host = getView();
         
         if (host != null) {
@@ -79,8 +96,17 @@
         }
     }
     
+    /**
+     * <p>Сообщить целевому элементу о смене состояния экрана.</p>
+     *
+     * <p>Формирует сообщение с кодом {@code 900000}, в котором {@code arg}
+     * передается первым числовым аргументом, и обрабатывает его через
+     * {@link #handleEvent(int, int, int, int, Object, Object, Object)}.
+     * Результат обработки не возвращается.</p>
+     *
+     * @param arg значение, передаваемое целевому элементу
+     */
     public final void notifyState(int arg) {
-        // arg travels as arg1 of message 900000.
         handleEvent(900000, arg, 0, 0, null, null, null);
     }
 }
